The ONVIF video source extension can be read from a response and written back, but it cannot be changed in between. setProperty does nothing, so a value set through the serialization interface is silently dropped. There is also no way to add an extra vendor child before sending, or to find a kept child by name without scanning the list by hand. Code that needs to adjust imaging settings or pass extra elements has to build the SOAP structure itself. Setting, locating and appending values should work through the same index layout used when writing.

Today this class is effectively read-only once it has been built. The parsing constructor fills Imaging and Extension from children with those exact names and puts every other child into any. The write side exposes one flat index space: 0 is Imaging, 1 is Extension, and 2 onward replays the kept children. getProperty, getPropertyCount and getPropertyInfo all follow that layout. setProperty is the odd one out. Its body is empty, so any call to it is accepted and then ignored.

The fields are public, so a caller can assign Imaging directly. But code that works generically through KvmSerializable, and so only has an index and a value, gets no effect and no error. For unknown children it is worse. A caller can reach into any and call setValue on a PropertyInfo. To add a new child, though, it has to build a PropertyInfo by hand and fill in the right name, namespace and type. If the type is missing, getPropertyInfo copies a null type into the info used for writing. Finding a particular kept child means looping over any and comparing names. None of this is hard, but it is exactly the bookkeeping this class exists to hide, and it keeps the "position plus 2" rule in callers' heads.

So I want three things that all use the same layout. setProperty should fill the slot that getProperty reads. A small method should append an unknown child and report the index it lands on. Another should look up a kept child by name, and optionally namespace, and return its property index, or -1 when there is none. Returning the index rather than the PropertyInfo is deliberate. The result can go straight into getProperty and setProperty, so callers never do the offset arithmetic themselves.

For index 0 and 1, setProperty accepts an instance of the matching class: OnvifImagingSettings20 or OnvifVideoSourceExtension2. Either null or SoapPrimitive.NullSkip clears the field. NullSkip is the marker getProperty already returns for an absent child, so taking it back keeps the two methods symmetric. A round trip of getProperty(0) into setProperty(0) on an object with no Imaging leaves Imaging null instead of failing. Any other class at those indexes throws IllegalArgumentException. Silently ignoring it would just repeat today's problem in a narrower form.

I considered having setProperty convert a raw SoapObject into the typed class, as the constructor does. But the conversion goes through the envelope's get, and setProperty has no envelope. Passing one in would change the KvmSerializable signature. The typed classes already have the parsing constructor for that path. The constructor, not setProperty, is how this class gets filled from a response, so a strict type check is the honest contract.

For index 2 up to but not including 2 + any.size(), setProperty replaces the value of the stored PropertyInfo at index - 2 and leaves its name, namespace and type alone. That matches getPropertyInfo, which copies only those three fields and relies on getProperty for the value. I will note in the comment that the type stays, because a value of a different class could then be described with the old type. That is the caller's responsibility, the same way it is when they call setValue on the list today.

Any index outside 0 to 2 + any.size() - 1 throws IndexOutOfBoundsException, and the message carries the index and the current count. getProperty returns null and getPropertyInfo does nothing for such indexes. Those are readers, and their lenient behaviour stays as it is. A writer that quietly drops a value is the weakness I am removing, so it should fail loudly.

The append method takes a name, a namespace and a value. It builds a PropertyInfo, takes the type from the value's class, or PropertyInfo.OBJECT_CLASS when the value is null, adds it to any and returns 2 + any.size() - 1. A null name is rejected, because the child could not be written as an element without one. Appended children come after every parsed one, so the parsed order that the class header promises is unchanged. The new children just follow it. getPropertyCount needs no change, since it already counts any.

The lookup method walks any in order and returns 2 + i for the first child whose name equals the given name. A null namespace matches any namespace; otherwise the namespace must match exactly. First-match is the natural choice: duplicate unknown children are all kept in order, unlike Imaging and Extension, where a later child overwrites the earlier one. The method only searches any. It will never return 0 or 1, even when asked for "Imaging", because those slots have their own fields. I will say so in its comment so nobody expects it to cover them.

Here is a concrete case. Take an extension parsed from a SoapObject with children Imaging and one unknown child named Custom. Today getPropertyCount is 3, and after setProperty(2, "x") getProperty(2) still returns the parsed value. With the new lines, indexOfAny("Custom", null) gives 2, and after setProperty(2, "x") getProperty(2) returns "x". Calling addAny("Tag", "urn:example", "v") then returns 3, getPropertyCount becomes 4, and getPropertyInfo(3, ...) yields name Tag, namespace urn:example and type String. On a freshly constructed empty object, setProperty(2, "x") now throws IndexOutOfBoundsException naming index 2 and count 2, where before it did nothing.

Several comments need adjusting to stay true. The class header should say that setProperty writes into the same layout and that children can be appended. The any field comment should mention that appended children sit after the parsed ones. The NullSkip comment in getProperty should note that setProperty accepts the marker back. The getPropertyInfo comment should mention that for an appended child, the copied fields are the ones given when it was added. No new imports are needed: PropertyInfo and SoapPrimitive are already imported, and the exceptions come from java.lang. Existing callers only construct through the envelope and read the Extension field, so nothing they rely on changes.

A test should pin down several behaviours. Setting each typed slot to an instance and to NullSkip should be reflected by getProperty, with NullSkip reading back as NullSkip. A wrong class at index 0 or 1 should throw. Replacing a kept child's value should keep its name and namespace in getPropertyInfo. addAny should return consecutive indexes and increase the count by one each time. indexOfAny should respect the namespace filter and return -1 for a missing name. The boundaries should be covered exactly: index 2 + any.size() throws, and 2 + any.size() - 1 works.

@@ -3,8 +3,9 @@
  * constructor walks the parsed children, sends Imaging and Extension through the envelope for
  * conversion, and keeps every other child in any. For writing, the KvmSerializable methods expose
  * one flat index space: 0 is Imaging, 1 is Extension, and 2 onward replays the kept unknown
- * children in their parsed order. getProperty, getPropertyCount and getPropertyInfo must all agree
- * on that layout.
+ * children in their parsed order, followed by any children appended later through addAny.
+ * getProperty, getPropertyCount, getPropertyInfo and setProperty must all agree on that layout, so
+ * a value read from an index can be replaced at the same index before the element is written.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -24,6 +25,7 @@
 	/**
 	 * Holds children named neither Imaging nor Extension, each kept whole (name, namespace, type,
 	 * value) so it can be written back. A child's list position plus 2 gives its property index.
+	 * Children appended through addAny come after the parsed ones; indexOfAny finds a child's index.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 	
@@ -32,6 +34,40 @@
 		
 	}
 	
+	/**
+	 * Appends an unknown child that is written after the kept ones and returns the property index
+	 * it takes. The type is taken from the value's class, or Object when the value is null.
+	 */
+	public int addAny(String name, String namespace, Object value)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("An unknown child needs a name");
+		PropertyInfo info = new PropertyInfo();
+		info.name = name;
+		info.namespace = namespace;
+		info.type = (value != null)? value.getClass() : PropertyInfo.OBJECT_CLASS;
+		info.setValue(value);
+		any.add(info);
+		return 2 + any.size() - 1;
+	}
+
+	/**
+	 * Returns the property index of the first unknown child with the given name, or -1 if there is
+	 * none. A null namespace matches any namespace; otherwise it must match exactly. Imaging and
+	 * Extension live in their own fields and are never found here.
+	 */
+	public int indexOfAny(String name, String namespace)
+	{
+		for (int i = 0; i < any.size(); i++)
+		{
+			PropertyInfo info = any.get(i);
+			if (info.name != null && info.name.equals(name)
+					&& (namespace == null || namespace.equals(info.namespace)))
+				return 2 + i;
+		}
+		return -1;
+	}
+
 	/**
 	 * A null input leaves both typed fields null and any empty. An input that is not a SoapObject
 	 * is still cast to AttributeContainer, and the cast throws ClassCastException if it is
@@ -74,7 +110,7 @@
 		if (index == 0)
 		{
 			// An absent child yields the ksoap2 NullSkip marker instead of null, so the element is
-			// left out when writing.
+			// left out when writing. setProperty accepts the same marker back to clear the field.
 			return (this.Imaging != null)? this.Imaging : SoapPrimitive.NullSkip;
 		}
 		if (index == 1)
@@ -108,7 +144,8 @@
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
 		// Only type, name and namespace are copied from the stored child; the value for the same
-		// index comes from getProperty.
+		// index comes from getProperty. For a child appended through addAny these are the name
+		// and namespace it was given and the class of its value at that time.
 		if (index >= 2 && index < 2 + any.size()) {
 			PropertyInfo any_pi = this.any.get(index - 2);
 			info.type = any_pi.type;
@@ -117,8 +154,39 @@
 		}
 	}
 
+	/**
+	 * Index 0 takes an OnvifImagingSettings20 and index 1 an OnvifVideoSourceExtension2; null or
+	 * SoapPrimitive.NullSkip clears the field so it is left out when writing. From index 2 the
+	 * value of the unknown child at that position is replaced, keeping its name, namespace and
+	 * type. Any other index, or a value of the wrong class at 0 or 1, throws.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		if (index == 0)
+		{
+			if (value == null || value == SoapPrimitive.NullSkip)
+				this.Imaging = null;
+			else if (value instanceof OnvifImagingSettings20)
+				this.Imaging = (OnvifImagingSettings20)value;
+			else
+				throw new IllegalArgumentException("Imaging must be an OnvifImagingSettings20");
+			return;
+		}
+		if (index == 1)
+		{
+			if (value == null || value == SoapPrimitive.NullSkip)
+				this.Extension = null;
+			else if (value instanceof OnvifVideoSourceExtension2)
+				this.Extension = (OnvifVideoSourceExtension2)value;
+			else
+				throw new IllegalArgumentException("Extension must be an OnvifVideoSourceExtension2");
+			return;
+		}
+		if (index >= 2 && index < 2 + any.size())
+		{
+			this.any.get(index - 2).setValue(value);
+			return;
+		}
+		throw new IndexOutOfBoundsException("No property at index " + index + ", count is " + getPropertyCount());
 	}
 }
